On the entity screens, every change of the search text starts a fresh search, so typing one word produces a new result list for each letter, and all but the last are thrown away at once. Please have search wait for a short pause in typing and then run only for the latest text. Clearing the field should still take effect immediately. If the user closes search or picks a result before the pause is over, the waiting search should be dropped, so that no results arrive after search is closed. A query left alone should give the same results as today, just slightly later.

At present onSearchTextChanged does one thing: it wraps whatever text it receives in a new PageableEntitySearchRepository and hands that to the view through setupSearchResults. Nothing stands between a keystroke and a new result source, so the cost follows the number of letters typed rather than the number of searches the user means to make. Each repository probably leads to a load as soon as the view binds it, though that happens elsewhere and I only rely on the fact that a new one is handed over every time.

Take someone typing "milk" with 100 ms between letters. Today the view receives four repositories, for "m", "mi", "mil" and "milk", and the first three are each replaced 100 ms later. With a pause of 300 ms, each of the first three letters starts a wait that the next letter cancels. Only the wait for "milk" runs out, so the view receives a single repository, 300 ms after the last letter. The text passed to it is exactly what was typed, so the search itself is the same one that runs today.

The class already declares searchRequestDisposable, a nullable Disposable that onSearchTextChanged does not touch, and it is a natural place to keep the waiting search. I start an Observable.timer on the Android main thread scheduler for each non-blank text and remember its subscription there. The timer emits on the main thread, so the view is still called from there, and no extra observeOn is needed.

The other obvious shape is a subject with debounce, subscribed once when the view first attaches. It handles the typing case neatly, but it has no simple way to forget a pending text when search closes: I would have to push some marker value through it and filter that out again. Clearing the field would also need a route around the debounce. One timer that can be cancelled covers all three situations with the same small helper, and it keeps the whole behaviour next to the method it belongs to.

Blank text is the first edge case. Someone who clears the field expects the old results to go at once, and waiting there would only feel sluggish. So blank text cancels whatever is pending and goes straight to the view, as it does now. For example, "milk" followed 100 ms later by an emptied field gives two repositories today; afterwards it gives just the one for the emptied field, with no delay, and "milk" never turns up behind it.

Closing search is the second edge case, and it exists only because of the delay. onSearchBtnClicked with searchModeActive true, and onSearchItemSelected, both switch search off. If a wait were still running at that moment, results would reach a view whose search is already closed. Both therefore drop the pending search before they call setSearchEnabled. The order matters: if the view reacts to closing by clearing its field, that blank text arrives after the cancellation and is handled normally. Opening search has nothing to cancel, so that branch stays as it is.

The subscription also has to live in the inherited disposables, so that a wait ends together with the presenter's other work. Adding one per keystroke would leave a growing pile of finished timers in that container, so the helper uses remove, which disposes the subscription and takes it out of the container in one step. At most one search timer is held at a time. Removing one that has already fired is harmless. A timer is unlikely to fail, but I log an error with Timber, since an Rx subscription without an error handler would pass it on to the global one.

A test should replace the main thread scheduler with a TestScheduler and pin down four things: nothing reaches setupSearchResults before 300 ms, several quick changes give exactly one call, blank text gives a call without advancing time, and closing search or selecting an item during the wait gives none. It is also worth checking that a second query after the first has fired still arrives. No signature changes, so BaseEntityFragment and EntityStatusPresenter should compile as they are; the only difference they meet is the later arrival of results.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -60,7 +61,16 @@
      * set and its own remembered page.
      */
     protected abstract val entityPageType: EntityPageType
+
+    /**
+     * The search that waits for a pause in typing, or the last one that ran. At most one is held.
+     */
     private var searchRequestDisposable: Disposable? = null
+
+    private companion object {
+        /** How long the search text has to stay unchanged before the search runs. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 
 
     /**
@@ -91,16 +101,21 @@
 
     /**
      * This toggles search: if search mode is currently active, it is disabled, and the other way
-     * round.
+     * round. Closing search also drops a search that is still waiting.
      */
     fun onSearchBtnClicked(searchModeActive: Boolean) {
+        if (searchModeActive) {
+            cancelPendingSearch()
+        }
         viewState.setSearchEnabled(!searchModeActive)
     }
 
     /**
      * Search is closed before navigating so the next screen does not open with search still on.
+     * A search that is still waiting is dropped as well.
      */
     fun onSearchItemSelected(entity: ClassicSimpleEntity) {
+        cancelPendingSearch()
         viewState.setSearchEnabled(false)
         viewState.showEntity(entity.id)
     }
@@ -182,10 +197,38 @@
     }
 
     /**
-     * Each text change hands the view a new search repository built for that query.
+     * Each text change replaces the waiting search, so only the text left unchanged for
+     * SEARCH_DELAY_MILLIS is searched. Blank text is passed on at once.
      */
     fun onSearchTextChanged(searchRequest: String) {
+        cancelPendingSearch()
+        if (searchRequest.isBlank()) {
+            showSearchResults(searchRequest)
+            return
+        }
+        val pendingSearch = Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    showSearchResults(searchRequest)
+                }, {
+                    Timber.e(it)
+                })
+        searchRequestDisposable = pendingSearch
+        disposables += pendingSearch
+    }
+
+    /**
+     * Hands the view a new search repository built for the query.
+     */
+    private fun showSearchResults(searchRequest: String) {
         viewState.setupSearchResults(PageableEntitySearchRepository(searchRequest))
+    }
+
+    /**
+     * Removing the subscription from disposables also disposes it.
+     */
+    private fun cancelPendingSearch() {
+        searchRequestDisposable?.let { disposables.remove(it) }
+        searchRequestDisposable = null
     }
 
     /**
